The `obtainPathResult` method in the matisse picker crams three separate jobs into one loop body: choosing the cache file name, copying the stream byte by byte, and collecting the paths. The naming rule matters because the upload reads the part after the single dot as the type. Right now that rule is only described in the method's Javadoc, far from the line that builds the name. I want the method restructured so each job can be read, checked and changed on its own. The resulting paths, file names, skipping of unreadable items and logging must stay exactly as they are.

Today `obtainPathResult` gets the application context and its `ContentResolver`, takes the Uris from `obtainResult`, and handles each one inline. Inside a single loop iteration it asks `MimeTypeMap` for an extension, falls back to "jpg" when that is null, and builds a `File` in the cache folder named "pick" + `System.currentTimeMillis()` + "_" + index + "." + ext. It then opens both streams in a try-with-resources, pumps bytes through an 8192-byte buffer, and adds the absolute path. An `IOException` is logged with `LogUtil.e` and the item is left out.

All of that is correct, but it is tangled. The naming rule, the copy loop and the list bookkeeping live in one block, so the rule about a single dot is stated only in the method's Javadoc. The expression that enforces it is buried in a long `new File(...)` line. The buffer loop is plain plumbing sitting inside the try. The `paths.add` call is reached only through the success path of that try, which makes "unreadable items are dropped" something you have to work out rather than read.

I want three small private pieces. `cacheName(String mimeType, int index)` returns the file name and carries the naming rule in its own comment. `copy(InputStream, OutputStream)` holds the buffer loop and lets `IOException` propagate. `copyToCache(Context, Uri, int)` builds the file, opens the streams, calls `copy`, and returns the absolute path, or null after logging the `IOException`. The public method then only iterates and adds non-null results, which states the skipping rule directly.

I considered just replacing the buffer loop with `InputStream.transferTo`. That only exists on newer Android API levels, so it would quietly raise the minimum supported version; a small explicit loop is safer. I also considered keeping one extracted method that does naming and copying together. Splitting the name out is what lets the Javadoc stop repeating the format, and it gives a function that a test can call without any content provider. That split is the real gain.

Order of operations must not shift, because the file name depends on the clock. Before, the extension lookup happens first, then `System.currentTimeMillis()` is read while building the `File`, and only then are the streams opened. In `copyToCache` the `File` is built through `cacheName` before the try opens anything, so the timestamp is still taken per item, just before that item's copy. The index passed in is still the position in the Uri list, not the position among successful copies. So a failed item still leaves a gap in the numbering exactly as now. The resolver is now fetched from the context inside `copyToCache` for each item rather than once per call. It is the same object, so this has no visible effect.

Take a result of three images where the second Uri cannot be opened and the others are "image/png" and "image/jpeg", at time 1700000000000. The current lines write "pick1700000000000_0.png" and "pick1700000000000_2.jpg" (or later millisecond values if the clock moves between items), log one exception, and return two paths. The new lines produce the same two names from `cacheName` and the same null for index 1 from `copyToCache`, so the list is filtered to the same two paths. An item whose type yields no known extension gets "pick{time}_{index}.jpg" both before and after, since the `ext == null ? "jpg" : ext` fallback moves into `cacheName` unchanged.

A few things stay deliberately untouched. A partially written file is still left in the cache if the copy fails midway, as it is today. No new handling is added around what `openInputStream` returns. Both belong to separate decisions, not to this restructuring. `obtainResult` and `obtainOriginalState` are not touched, and no public signature changes. So the caller that reads `obtainResult`, `obtainPathResult` and `obtainOriginalState` in its activity result handler gets the same values.

The Javadoc of `obtainPathResult` currently spells out the name format and the single-dot reason. I move that explanation onto `cacheName` and have the public comment point there. That way the rule is documented next to the code that enforces it, while the public comment still says items are copied into the cache, unreadable ones are skipped, and the call blocks.

A test should pin down `cacheName`. For "image/png" and index 3 the result should start with "pick", end with "_3.png" and contain exactly one dot. For a null or unknown type it should end with ".jpg". At the `obtainPathResult` level, a clip with one unreadable Uri among readable ones should return one path per readable item, in order, each file holding the same bytes as its source.

@@ -40,31 +40,52 @@
     }
 
     /**
-     * Local file paths of the picked items. Each is copied into the app's cache folder as
-     * "pick{time}_{index}.{ext}" (one dot only, since the upload takes the part after it as the
-     * type), so it can be read as a File. Items that cannot be read are left out. This blocks, so
-     * call it off the UI thread.
+     * Local file paths of the picked items. Each is copied into the app's cache folder under a name
+     * built by {@link #cacheName(String, int)}, so it can be read as a File. Items that cannot be
+     * read are left out. This blocks, so call it off the UI thread.
      */
     public static List<String> obtainPathResult(Intent data) {
         Context context = Application.getContext();
-        ContentResolver resolver = context.getContentResolver();
         List<String> paths = new ArrayList<>();
         List<Uri> uris = obtainResult(data);
         for (int i = 0; i < uris.size(); i++) {
-            Uri uri = uris.get(i);
-            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
-            File file = new File(context.getCacheDir(), "pick" + System.currentTimeMillis() + "_" + i + "." + (ext == null ? "jpg" : ext));
-            try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                paths.add(file.getAbsolutePath());
-            } catch (IOException e) {
-                LogUtil.e(e);
+            String path = copyToCache(context, uris.get(i), i);
+            if (path != null) {
+                paths.add(path);
             }
         }
         return paths;
+    }
+
+    /**
+     * Copies one picked item into the cache folder and returns its path, or null if it cannot be read.
+     */
+    private static String copyToCache(Context context, Uri uri, int index) {
+        ContentResolver resolver = context.getContentResolver();
+        File file = new File(context.getCacheDir(), cacheName(resolver.getType(uri), index));
+        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            copy(in, out);
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            LogUtil.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * "pick{time}_{index}.{ext}", with one dot only since the upload takes the part after it as the
+     * type. Falls back to "jpg" when the mime type has no known extension.
+     */
+    private static String cacheName(String mimeType, int index) {
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return "pick" + System.currentTimeMillis() + "_" + index + "." + (ext == null ? "jpg" : ext);
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
     }
 
     /**
